A check box whose linked cell has a negative row or column gets stuck. `setCell` stores whatever coordinates it is given. `toggleState` only looks at the row to decide whether the box is linked. So a link like row 4, column -1 counts as linked: every click tries to write a cell that does not exist, the failure is swallowed, and the box never changes. Any negative row or column should mean "linked to no cell", wherever the link comes from, so that such a box toggles itself like any unlinked box.

The box keeps its link in two package-visible fields, `row` and `col`, which start at -1. The comment above them says both stay -1 until `setCell` is called. `setCell` assigns both fields unconditionally, then reads the cell through `linkSheet().getLogical(row, col)`. It copies the result into the check box, and if the read throws a `CellException`, it keeps the box's previous state.

`toggleState` decides between its two modes with `row < 0` alone. If the row is negative, the box flips itself. Otherwise it writes the negated state into the linked cell and relies on a later `setCell` to read the value back. Any `CellException` from the write is ignored, which the comment describes as leaving cell and box as they were.

The gap is in how those two checks line up. Nothing stops `setCell` from receiving a negative column with a valid row, or a negative row with a valid column. The same goes for code elsewhere in the package that sets the fields directly, since they are not private. Take `setCell(s, 4, -1)`. Today `row` becomes 4 and `col` becomes -1. The read of (4, -1) almost certainly throws, so the box keeps its state.

On the next click, `toggleState` sees `row` as 4, which is not negative. It calls `setLogical(4, -1, state)`. That also probably throws, and the exception is dropped. The result is a box that can never be ticked or unticked. `DrawingController` calls `toggleState` directly and the click handler calls it too, so both paths hit this dead end.

The opposite half, row -1 with column 3, happens to work, because the row check catches it. That asymmetry is the real weakness: whether the box is linked depends on which coordinate is bad.

The fix I want is to give "linked" one definition: both `row` and `col` are non-negative. Everything then uses that definition. I will add a small package-private predicate for it and a private helper that resets both fields to -1. A half-valid pair then never survives in the fields, and the code that branches on the link asks the same question everywhere.

In `setCell`, any negative coordinate now unlinks the box and returns before reading anything. The box keeps its current tick, as it does today when a read fails.

I considered the alternative of storing the pair and only tightening the check in `toggleState`. That would fix the click. However, it would still leave `setCell` attempting a read it knows will fail. It would also leave a half-valid pair in the fields for the copy path to carry around, so I prefer normalising at the point of entry.

I also considered throwing an exception for a negative coordinate. `setCell` has never thrown for bad input; it swallows the read failure. Its callers probably do not expect an exception, and unlinking is what a negative coordinate already means for the row. Treating "no cell" uniformly matches the existing convention that -1 means unlinked.

`toggleState` switches from `row < 0` to the new predicate, and its comment should say that a box with a negative row or column counts as linked to no cell. `copyFrom` currently copies `cb.row` and `cb.col` verbatim. Because the fields are package-visible, the source could hold a half-valid pair that was not set through `setCell`. So the copy takes the link only when the source is linked, and otherwise unlinks itself. The doc comment on the fields needs the same correction: they stay -1 until `setCell` is given a cell with both coordinates non-negative, and a negative value means no link.

Behaviour for valid links does not change. `setCell(s, 2, 3)` still stores 2 and 3, reads (2, 3), and mirrors the result into the box. `toggleState` still writes that cell and leaves the box for the read-back. `setCell(s, -1, -1)` used to store -1 in both fields and then attempt a read that probably threw. Now it stores -1 in both fields without attempting the read. The box's tick is unchanged in either case, assuming the old read did throw as expected.

For the stuck example, `setCell(s, 4, -1)` now leaves `row` and `col` at -1. A subsequent `toggleState` on an unticked box takes the unlinked branch and ticks it, so `getCheckBox().isSelected()` becomes true and `getValue()` returns 1. Previously it stayed false and 0 indefinitely.

`getValue` and the painting code never look at the link, so they need nothing. `linkSheet` is only reached from the linked branches, which are now guarded by the stricter check.

A test should link a box to (4, -1), toggle it, and assert that it becomes selected. It should do the same for (-1, 3) to show both halves behave alike. It should also link to a real cell and confirm that toggling still writes the cell rather than the box. Finally, it should copy a box whose fields hold a half-valid pair and check that the copy toggles itself.

@@ -49,8 +49,14 @@
 
 protected void copyFrom (core.CellState cs2, core.CloneContext ctx) {
 CheckBoxField cb = (CheckBoxField) cs2;
+// A link with a negative row or column is copied as no link, so the copy toggles itself like any
+// unlinked box instead of writing to a cell that does not exist.
+if (cb.isLinked()) {
 row = cb.row;
 col = cb.col;
+} else {
+unlink();
+}
 checkBox.setText(cb.checkBox.getText());
 checkBox.setSelected(cb.checkBox.isSelected());
 super.copyFrom(cs2, ctx);
@@ -64,11 +70,25 @@
 }
 
 /**
- * The linked cell; both stay -1 until setCell is called.
+ * The linked cell; both stay -1 until setCell is called with a cell whose row and column are both
+ * non-negative. A negative row or column in either field means the box is linked to no cell.
  */
 int row = -1;
 int col = -1;
 
+/**
+ * @return true if the box is linked to a cell, i.e. both row and col are non-negative.
+ */
+boolean isLinked () {
+return (row >= 0) && (col >= 0);
+}
+
+/** Drops the link, leaving the box's own state as it is. */
+private void unlink () {
+row = -1;
+col = -1;
+}
+
 public MyCheckBox getCheckBox () {
 return checkBox;
 }
@@ -81,10 +101,10 @@
 
 public void toggleState () {
 // Only the linked cell is written; the box itself changes when setCell reads the cell back. A
-// CellException is ignored, leaving cell and box as they were. A box linked to no cell changes
-// itself.
+// CellException is ignored, leaving cell and box as they were. A box linked to no cell, which
+// includes one whose row or column is negative, changes itself.
 boolean state = !checkBox.isSelected();
-if (row < 0) {
+if (!isLinked()) {
 checkBox.setSelected(state);
 return;
 }
@@ -99,6 +119,12 @@
 }
 
 public void setCell (short sizeChar, int row, int col) {
+// A negative row or column names no cell. The box is unlinked rather than left pointing at a cell
+// that can be neither read nor written, and it keeps its current state.
+if ((row < 0) || (col < 0)) {
+unlink();
+return;
+}
 this.row = row;
 this.col = col;
 try {
